Per-widget settings and cached forecasts never go away. When a user removes a widget, everything stored under its id stays in the preferences for good, and a later widget that gets the same id inherits the old settings, divisor and location. Separately, each widget keeps the weather data and update time of every address it has ever shown, so moving between places leaves one stale forecast per old place. The preferences wrapper should be able to drop all data of deleted widgets, and drop a widget's weather entries for addresses it no longer shows.

Every per-widget value in this class is stored under a key made of a constant prefix and the widget id, for example CELSIUS + id or RANDOM_DIVISOR + id. The weather values go one step further: getUpdateTime and getWeatherData join prefix, id, an underscore and the address, so widget 7 showing "Paris" writes "update_time_7_Paris" and "weather_data_7_Paris". The class has setters for all of these but nothing that deletes anything, so each key lives as long as the app's data does.

That causes two concrete problems. First, a removed widget leaves roughly fifteen plain keys and any number of address keys behind. Widget ids can be handed out again, and a new widget with an old id would read the old Celsius choice, the old update interval, the old located coordinates and, because get0to5random only draws when it finds 0, the old divisor. Second, the weather data is a whole forecast string per address. If widget 7 shows "Paris" and later "Lyon", both forecasts stay stored, and the Paris one is never read again because getShownAddress now returns "Lyon".

I want one method that wipes everything a list of widgets owns, and one that keeps only the current address's weather entries for a single widget. I make the first take varargs ids, so it fits the shape of an onDeleted callback that receives an int array, and a single id still works. Doing all removals through one editor and one commit matches the style of setEvent, which already groups two writes into one commit so readers never see half a change.

For the keys that are just prefix plus id, the simplest correct approach is an exact removal of prefix + id for each prefix. I collect those prefixes in a private array next to the other constants: SHOWN_ADDRESS, AUTO_ADDRESS, CELSIUS, SET_TIME, FORMAT_24, UPDATE_INTERVAL, WINDSPEED_UNIT, the five LOCATED_ keys, NEED_INTERNET_UPDATE, RANDOM_DIVISOR and CAR_LIMIT. Exact removal matters, because a startsWith match on "celsius_1" would also hit "celsius_12". The global keys such as FIRST_START, BATTERY_LEVEL or HOLIDAY do not belong to any widget and stay out of the list.

The address keys cannot be removed exactly, since the addresses are not known. I scan the key set from getAll and match on the prefix, id and the trailing underscore. That underscore is what keeps widgets apart: "update_time_1_" is not a prefix of "update_time_12_Rome", because the character after "update_time_1" there is "2", not "_". An address that itself contains underscores, such as "New_York", still begins with the right prefix, so it is matched too. getAll returns a copy, and removals on the editor only take effect at commit, so iterating the map while queueing removals is safe.

An alternative would be to track the addresses a widget has used in a separate stored set and remove from that. That would introduce a new stored format and would still miss forecasts written before the set existed. Scanning the existing keys needs no new data and also cleans up what is already there.

The second method shares the scan through a private helper that takes the editor, the key map, the id and an address to keep. removeWidgetData passes null, so every address key of the id goes. removeOtherAddressData passes getShownAddress(context, id), so the two keys for that address survive and all others go. When the widget has never had an address, the kept value is NO_DATA. Keys under "no data" would then survive, which is harmless, and every real address is dropped, which is correct because none of them is shown.

With widget 7 holding "update_time_7_Paris", "weather_data_7_Paris", "update_time_7_Lyon", "weather_data_7_Lyon" and "shown_address_7" set to "Lyon", today all five keys remain forever. After removeOtherAddressData(context, 7), only the two Lyon keys and the shown address remain. After removeWidgetData(context, 7), none of them remain, while keys of widget 17 are untouched, since "shown_address_7" is removed only as an exact key and "update_time_7_" does not prefix "update_time_17_...".

After removal, every getter falls back to its documented default. getShownAddress returns NO_DATA, getLocatedCityLat returns NaN, getAutoAddressStat returns true, get24FormatStat follows the system again because SET_TIME reads false, and get0to5random draws a fresh divisor. That is exactly the state of a widget that was never configured, which is what a new widget reusing the id should see. No existing getter, setter, key name or default changes, so every current caller keeps getting what it gets now.

Comments need to follow. The file header says what the class does and now also has to mention the two removal paths. The class javadoc says each widget keeps its own settings, and should say they last until removed. The get0to5random javadoc says the divisor is drawn once and kept, which is only true until the widget's data is cleared, so I qualify it.

Nothing calls these methods yet. The widget provider's onDeleted should probably call removeWidgetData with the deleted ids, and the place that changes a widget's address, perhaps the settings screen or GetAddressService, should probably call removeOtherAddressData once the new address and its forecast are stored. Wiring those belongs to those classes and still has to be checked. Calling removeOtherAddressData before the new address is committed would remove the new forecast's keys but keep the old ones, so the order matters for callers.

A test should set values for ids 1 and 12, including weather entries for two addresses each. It should then call removeWidgetData for id 1 and assert that id 1's getters return their defaults, that getWeatherData for both of its addresses returns null, and that every value of id 12 is unchanged. A second case should set a shown address, store weather for it and for another address, call removeOtherAddressData, and check that only the shown address's forecast and update time remain.

@@ -5,7 +5,8 @@
  * blocks the calling thread briefly and the value is visible to any later read. Getters return a
  * fixed default when a key is absent, such as NO_DATA for place names, NaN for coordinates and -1
  * for the battery level. Two getters derive their value: the 24-hour format falls back to the
- * system setting, and the divisor is drawn on first read.
+ * system setting, and the divisor is drawn on first read. Two methods delete data: one removes
+ * every key of deleted widgets, the other the weather keys of addresses a widget no longer shows.
  */
 package com.dorroto.multifunctionwidget.common;
 
@@ -16,11 +17,13 @@
 
 import com.dorroto.multifunctionwidget.utils.SettingCalendarAndClockAppListActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Every stored setting and datum of the app, in the default SharedPreferences. Keys that belong to
- * one widget end with its id, so each widget keeps its own settings.
+ * one widget end with its id, so each widget keeps its own settings until removeWidgetData is
+ * called for that id.
  */
 public class Preferences {
 
@@ -50,6 +53,16 @@
     private static final String EVENT_TITLE = "event_title";
     private static final String EVENT_TIME = "event_time";
 
+    /**
+     * Prefixes of the keys that are the prefix followed by the widget id alone. The weather keys,
+     * which also carry an address, are found by scanning instead.
+     */
+    private static final String[] WIDGET_PREFIXES = {
+            SHOWN_ADDRESS, AUTO_ADDRESS, CELSIUS, SET_TIME, FORMAT_24, UPDATE_INTERVAL,
+            WINDSPEED_UNIT, LOCATED_LAT, LOCATED_LON, LOCATED_CITY, LOCATED_STATE, LOCATED_COUNTRY,
+            NEED_INTERNET_UPDATE, RANDOM_DIVISOR, CAR_LIMIT
+    };
+
     public static final String NO_DATA = "no data";
 
     /**
@@ -248,8 +261,8 @@
     }
 
     /**
-     * A divisor of the minute from 1 to 5, drawn once per widget and kept, so widgets spread
-     * their work over different minutes.
+     * A divisor of the minute from 1 to 5, drawn once per widget and kept until the widget's data
+     * is removed, so widgets spread their work over different minutes.
      */
     public static int get0to5random(Context context, int id) {
         SharedPreferences sp = sp(context);
@@ -365,4 +378,53 @@
         // Same order as for the calendar: package first, then the flag.
         setTargetClock(context, true);
     }
+
+    /**
+     * Deletes every key of the given widgets, including the weather data and update times of all
+     * addresses they have shown, in one commit. Meant for deleted widgets, so a later widget that
+     * gets the same id starts from the defaults.
+     */
+    public static void removeWidgetData(Context context, int... ids) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> all = sp.getAll();
+        for (int id : ids) {
+            // Exact keys, so widget 1 never touches "celsius_12" and the like.
+            for (String prefix : WIDGET_PREFIXES) {
+                editor.remove(prefix + id);
+            }
+            removeAddressKeys(editor, all, id, null);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes the weather data and update times this widget keeps for addresses other than the
+     * one it shows now, so switching places leaves no old forecasts behind.
+     */
+    public static void removeOtherAddressData(Context context, int id) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        removeAddressKeys(editor, sp.getAll(), id, getShownAddress(context, id));
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the address keys of this widget, except those of keptAddress when it is
+     * not null. getAll returns a copy, and removals only apply at commit, so the scan is safe.
+     */
+    private static void removeAddressKeys(SharedPreferences.Editor editor, Map<String, ?> all,
+            int id, String keptAddress) {
+        // The "_" after the id keeps widget 1 from matching keys such as "update_time_12_Rome".
+        String updatePrefix = UPDATE_TIME + id + "_";
+        String weatherPrefix = WEATHER_DATA + id + "_";
+        for (String key : all.keySet()) {
+            boolean addressKey = key.startsWith(updatePrefix) || key.startsWith(weatherPrefix);
+            boolean kept = keptAddress != null && (key.equals(updatePrefix + keptAddress)
+                    || key.equals(weatherPrefix + keptAddress));
+            if (addressKey && !kept) {
+                editor.remove(key);
+            }
+        }
+    }
 }
